ConfirmDialog runs the cancel listener only when the cancel button is tapped. Closing the dialog with the back key, or by touching outside it, dismisses it silently. Callers that use the cancel listener to undo or answer something never hear about it. The subscription prompt uses it to reject a request, and the map screen uses it to restore a toggle. Every way of leaving the dialog other than confirm should count as cancel and run the cancel listener exactly once. Nesting cases, such as a listener that closes the dialog itself, must not run it twice.

Today both buttons share one handler, `onClick`. It picks `confirmListener` when the clicked view is `confirmButton` and `cancelListener` otherwise. It runs that listener if one is set, then calls `dismiss()`. That is the only place either listener is ever invoked. The dialog does not override `cancel()`, which is where the platform sends the back key and a touch outside. Those paths close the window and never look at `cancelListener`. The class javadoc promises that "each button runs its listener", and taken literally that is true. A caller that registers a cancel listener still reasonably expects it to mean "the user did not confirm".

Some callers depend on that meaning. The subscription dialog sets a `RejectSubscriptionListener` as its cancel listener. Today a back press leaves the subscription request unanswered, while tapping the cancel button rejects it. On the map screen, a `ToggleCheckClickListener` is the cancel listener and presumably restores a checkbox. A back press there probably leaves the toggle in the state the dialog was meant to confirm or revert.

The fix belongs in `cancel()`, because every non-button close funnels through it. I override it so that, while the dialog is showing, it runs the cancel listener before it closes. The listener wants a `View`, and there is no clicked view on a back press, so I pass `cancelButton`. A listener that checks which view it got then sees the same object it sees on a real cancel tap. If the dialog is not showing, `cancel()` simply defers to `super.cancel()`. An activity that cancels a dialog it never showed, or already closed, should not trigger a rejection or a toggle.

I also route the cancel button's own tap through `super.cancel()` instead of `dismiss()`, so the two cancel paths behave the same. A caller would notice one difference: any platform `OnCancelListener` set on this dialog now fires on a cancel-button tap as well. Before, that tap was a plain dismiss. The confirm path still ends with `dismiss()` and therefore does not count as a cancellation.

I considered registering a `DialogInterface.OnCancelListener` in the constructor instead of overriding `cancel()`. That would break as soon as a caller set its own cancel listener, because the platform keeps only one. The cancel message is also delivered later through a handler, not right away. Overriding `cancel()` keeps the listener call synchronous and in the same order as the button path: listener first, then close.

The awkward part is re-entrancy. A cancel listener may well call `cancel()` or `dismiss()` on the dialog it came from. The `PeccQuery` listeners, for instance, hold the dialog. With a naive override, a cancel listener that calls `cancel()` would re-enter the override while the dialog is still showing and run itself again without end. I therefore move the shared work into one private helper used by `onClick` and `cancel()`. A `closing` flag guards it, and a nested call returns at once. The outer call still closes the dialog afterwards, so nothing is left open. The flag is cleared in a `finally` so an exception from a listener cannot leave it stuck. The closing step itself stays outside the `finally`. As before, a listener that throws leaves the dialog open, and I do not want to change that.

Two examples. A back press on the subscription dialog currently calls the inherited `cancel()`, the window closes, and `RejectSubscriptionListener` never runs. After the change, `cancel()` sees `isShowing()` true and calls the helper with `cancelListener` and `cancelButton`. The helper sets `closing`, runs the reject listener with `cancelButton`, clears the flag and calls `super.cancel()`. The second example is a tap on the confirm button of the car-deletion dialog. Today it runs `ActionClickListener` and then `dismiss()`. After the change it goes through the helper with `canceled` false and does exactly the same: listener, then `dismiss()`, with no cancel listener involved. The tests that call `getConfirmButton().performClick()` keep that behaviour.

Hidden cancel buttons need a thought. `setCancelText` with null or empty text sets the button to `GONE`, as the date picker and splash screen do. The back key can still close those dialogs unless the caller made them non-cancelable, and then the cancel listener now runs with a hidden button as its view. That matches the intent: the user still declined. The date picker probably sets no cancel listener, so nothing changes there. I extend the `setCancelText` comment to say so. The header comment currently says the handler "always dismisses afterwards", and the class javadoc describes only buttons, so I correct both. I also add a short doc on `setCancelListener` that names the three triggers. The inline comment in `onClick` about other views counting as cancel stays true.

Nothing else in the class changes. `setTitle`, the message and body setters, and `getConfirmButton` keep their behaviour. `dismiss()` is not overridden, so a caller that dismisses the dialog from code still closes it without any listener. That is deliberate, because a programmatic dismiss is the caller's own decision and not a user's refusal.

A test should pin several things. A back press on a shown dialog runs the cancel listener once, with the cancel button as the view, and the dialog ends up not showing. A cancel listener that calls `cancel()` on its own dialog runs once and does not recurse. A confirm click never runs the cancel listener. Calling `cancel()` on a dialog that was never shown runs no listener. A cancel-button tap runs the listener once and also fires a platform `OnCancelListener` set by the test.

@@ -2,7 +2,9 @@
  * Builds a dialog without a title bar from LayoutRes.of_alert_dialog, stretches it to full width
  * and looks up its two buttons once in the constructor. Both buttons use this dialog as their
  * click handler. The handler picks the confirm or cancel listener by comparing the clicked view,
- * and it always dismisses afterwards, so listeners need not close the dialog themselves. The
+ * and it always closes the dialog afterwards, so listeners need not close it themselves. Closing
+ * the dialog without a button, by the back key or a touch outside, goes through cancel() and runs
+ * the cancel listener as well, so every way out that is not confirm counts as cancel. The
  * title, message and body are filled in later through views found by their IdRes ids.
  */
 package com.tordalia.oxygen.widget;
@@ -21,11 +23,13 @@
 
 /**
  * Dialog with a title, a message or a body layout, and a confirm and a cancel button; each
- * button runs its listener, if one is set, and then closes the dialog.
+ * button runs its listener, if one is set, and then closes the dialog. Closing it with the back
+ * key or a touch outside runs the cancel listener too.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 	private final Button confirmButton, cancelButton;
 	private View.OnClickListener confirmListener, cancelListener;
+	private boolean closing;
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -68,12 +72,16 @@
 		confirmListener = listener;
 	}
 
+	/**
+	 * Runs on the cancel button, the back key and a touch outside, at most once per close.
+	 */
 	public void setCancelListener(View.OnClickListener listener) {
 		cancelListener = listener;
 	}
 
 	/**
-	 * Null or empty text hides the cancel button.
+	 * Null or empty text hides the cancel button; closing the dialog with the back key or a touch
+	 * outside still counts as cancel.
 	 */
 	public void setCancelText(CharSequence text) {
 		cancelButton.setText(text);
@@ -87,10 +95,43 @@
 	@Override
 	public void onClick(View v) {
 		// Any clicked view other than the confirm button counts as cancel.
-		View.OnClickListener listener = v == confirmButton ? confirmListener : cancelListener;
-		if (listener != null) {
-			listener.onClick(v);
+		if (v == confirmButton) {
+			close(confirmListener, v, false);
+		} else {
+			close(cancelListener, v, true);
 		}
-		dismiss();
+	}
+
+	/**
+	 * Called by the platform for the back key and a touch outside; runs the cancel listener with
+	 * the cancel button as its view before the dialog goes away.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			close(cancelListener, cancelButton, true);
+		} else {
+			super.cancel();
+		}
+	}
+
+	private void close(View.OnClickListener listener, View v, boolean canceled) {
+		// A listener that closes the dialog itself must not run a listener a second time.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		try {
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		} finally {
+			closing = false;
+		}
+		if (canceled) {
+			super.cancel();
+		} else {
+			dismiss();
+		}
 	}
 }
